The state that defines "a new search" is set in too many places at once. The page reset and the sequence bump happen in one block of `requestSearchResult`. The query id is regenerated inside the argument list of the service call, through a ternary whose call also writes a field as a side effect. The reply handling packs its emptiness check, the request-id stamping and two copies of the same null-checked listener call into one body.

I want this reorganised so each step reads on its own and the query id is stored in one obvious place. Requests, paging, dropping of stale replies and listener order must not change.

Today `requestSearchResult` does the work of starting a new search in two separate spots. When `isFirstPage` is true it resets `mCurPage` to `INIT_PAGE` and increments `mSearchSeq` in an `if` block. A few lines later it calls `generateQueryId()` from inside a ternary in the argument list of `getSearchResult`. That method returns the new id and also assigns it to `queryId`. A comment above the call is needed just to tell the reader the call stores the id. Without that comment, the later-page branch of the same ternary, which reads `queryId`, would look as if it could send something stale or null.

So the three pieces of "new search" state live in two places, and one of them is hidden in an expression. This is the awkwardness I want to remove.

The second cluster of duplication is in `handleResult`. It checks `response != null && response.data != null && !CollectionUtil2.isEmpty(response.data.list)` inline. It walks the list inline to copy `response.request_id` onto each item's `getDataByType()` result. It then repeats the same three-line pattern twice, a null check and a call to `onRequestComplete(isFirstPage, response)`, once for `mListener` and once for the per-call `listener`.

The per-call listener matters in practice. The fragment passes `null` for ordinary first-page and later-page loads, and a real listener only from `refreshData`. So the null check on it is exercised in every normal request and has to stay.

My plan is to give each of these steps a name. A private `startNewSearch()` groups the page reset, the sequence bump and the storing of the new query id. The first-page branch then only calls it, and the service call always passes `queryId` and `mCurPage` with no ternary.

`generateQueryId()` becomes a pure computation that returns the MD5 of the device id joined with the current time. The single assignment `queryId = generateQueryId()` sits in `startNewSearch`. A small `isCurrentSearch(int)` pairs with it, so the stale-reply check in `onResponse` reads in the same terms as the place that advances the sequence. In `handleResult`, `hasItems`, `stampRequestId` and `notifyListener` replace the inline condition, the loop and the doubled null-checked calls.

I considered an alternative that looks natural at first: keep `generateQueryId` with its side effect and call it in the `if (isFirstPage)` block, ignoring its return value. That would still leave the field written by a method whose name says it only generates. It also has a weakness around the `PatchProxy` short-circuit at the top of `generateQueryId`. When that path is taken, the method returns `result.result` directly and never assigns `queryId`. Today the first page still sends the returned value through the ternary, but the field keeps the old id, so the following pages would send a different one.

Having the caller assign whatever `generateQueryId()` returns makes the field and the first request agree on every path. That is a side benefit of the simplification, not its aim.

I also considered looping over an array holding both listeners in `handleResult`. That allocates on every reply and hides the order behind an initializer. Two calls to one helper keep the order visible: stored listener first, then the per-call one. That order is documented in the comment above them, which stays true and stays in place.

I am not adding `PatchProxy` headers to the new helpers. They are small private methods that only rearrange existing statements, and I see no reason to invent method numbers for them. The existing headers on `requestSearchResult`, `handleResult`, `generateQueryId` and the callback stay exactly as they are. Their parameter and return classes still match, because `generateQueryId` keeps returning `String`.

Here is a first-page request made while `mCurPage` is 3, `mSearchSeq` is 2 and `queryId` holds some older id X. Under the present lines, `mCurPage` becomes 1 and `mSearchSeq` becomes 3. The retrofit service is created, and then `generateQueryId()` produces a new id Y, stores it and passes it as the query id with page 1 and size 20. Under the new lines, `startNewSearch()` sets `mCurPage` to 1 and `mSearchSeq` to 3 and stores Y before the service is created. The call then sends Y, 20 and 1. The request is identical; only the moment the id is computed moves slightly earlier, ahead of `createRetrofitService`, which does not depend on it.

Suppose that reply carries two items, one of them null, and request id R. Both versions stamp R on the non-null item's typed data, skip the null one, and advance `mCurPage` to 2. They then call `mListener` and, if non-null, the per-call listener with `isFirstPage` true. A later-page request that follows sends Y again with page 2. If the reply is empty or null, `hasItems` returns false, `mCurPage` stays 2, and both listeners are still notified with the null or empty response, exactly as the present inline condition does.

The edge cases I need to keep are these. `stampRequestId` may only run after `hasItems` has confirmed that `response`, `response.data` and `response.data.list` are usable, because it dereferences `response.data.list` without checking. Its only call sits inside that `if`.

`isCurrentSearch(searchSeq)` must be the exact negation of the old `searchSeq != mSearchSeq`, so the callback returns early when it is false. Later-page requests still capture the current `mSearchSeq` without bumping it. A new first-page search therefore still invalidates replies to pages that were already in flight, as the existing example comment describes.

The helpers that touch no instance state can be static. `startNewSearch` and `isCurrentSearch` cannot, because they read and write `mCurPage`, `mSearchSeq`, `INIT_PAGE` and `queryId`. The anonymous callback calls `isCurrentSearch` through the enclosing instance, just as it reads `mSearchSeq` today.

Two comments become wrong and need mending. The field comment on `queryId` says it is set by `generateQueryId`, which stops being true. The comment above the service call explains the store-and-return trick, which no longer exists, so I replace it with one saying every page of a search sends the id stored when the search started.

The item-stamping comment moves up to become the javadoc of `stampRequestId`. The comment in `generateQueryId` about MD5 of device id and time stays as it is.

Nothing public changes. `setListener`, `requestSearchResult` and its four parameters, and the `OnRecommendListener` interface all keep their signatures. The fragment's calls compile and behave the same: first-page loads with `null`, refreshes with a listener, later-page loads with `null`.

A test should pin down the following behaviour with a stubbed service. A first-page call resets to page 1 and sends a fresh query id. A later-page call after a non-empty reply sends the same id with page 2. An empty or null reply leaves the page where it was but still reaches both listeners, stored listener first. A reply captured under an older sequence number reaches neither listener. Each non-null item with typed data ends up carrying the reply's request id.

@@ -34,7 +34,8 @@
     private final int INIT_PAGE = 1;
     private int mCurPage = INIT_PAGE;
     /**
-     * Set by generateQueryId on each first-page request and sent unchanged with the later pages.
+     * Replaced by startNewSearch on each first-page request and sent unchanged with the later
+     * pages.
      */
     private String queryId;
     /**
@@ -56,17 +57,15 @@
             return;
         }
         if (isFirstPage) {
-            mCurPage = INIT_PAGE;
-            mSearchSeq++;
+            startNewSearch();
         }
         // Example: search A captures 1, then a new first-page search B moves mSearchSeq to 2; A's
         // reply arrives with 1 != 2 and is dropped. Later-page requests keep the current number,
         // so a new search also invalidates their replies.
         final int searchSeq = mSearchSeq;
         JingGongApiService jingGongService = RetrofitFactory.createRetrofitService(JingGongApiService.class);
-        // generateQueryId both returns and stores the new id, so the following pages send the same
-        // one.
-        jingGongService.getSearchResult(keyword, isFirstPage ? generateQueryId() : queryId, PAGE_SIZE, mCurPage).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<NewHomeRecommendBean>>() {
+        // Every page of one search sends the query id stored when that search started.
+        jingGongService.getSearchResult(keyword, queryId, PAGE_SIZE, mCurPage).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<NewHomeRecommendBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -75,12 +74,29 @@
                     return;
                 }
                 // A reply that belongs to an earlier search is dropped.
-                if (searchSeq != mSearchSeq) {
+                if (!isCurrentSearch(searchSeq)) {
                     return;
                 }
                 handleResult(isFirstPage, listener, response);
             }
         });
+    }
+
+    /**
+     * Starts paging over for a new search: back to the first page, a new sequence number so that
+     * replies to earlier requests are dropped, and a new query id for all of this search's pages.
+     */
+    private void startNewSearch() {
+        mCurPage = INIT_PAGE;
+        mSearchSeq++;
+        queryId = generateQueryId();
+    }
+
+    /**
+     * True when no first-page request has started since the request that captured searchSeq.
+     */
+    private boolean isCurrentSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
     }
 
     private void handleResult(boolean isFirstPage, OnRecommendListener listener, BaseResultDataInfo<NewHomeRecommendBean> response) {
@@ -89,24 +105,36 @@
         }
         // A null, failed or empty reply leaves mCurPage unchanged, so the next later-page request
         // asks for the same page again.
-        if (response != null && response.data != null && !CollectionUtil2.isEmpty(response.data.list)) {
-            for (NewHomeRecommendBean.RecommendItemBean bean : response.data.list) {
-                if (bean == null || bean.getDataByType() == null) {
-                    continue;
-                }
-                // Copies the reply-level request id onto each item's typed data, skipping null
-                // items and items without typed data.
-                bean.getDataByType().request_id = response.request_id;
-            }
+        if (hasItems(response)) {
+            stampRequestId(response);
             mCurPage++;
         }
         // Both listeners are called, the stored one first, even when the response is null; an
         // object set both ways hears the same reply twice.
-        if (mListener != null) {
-            mListener.onRequestComplete(isFirstPage, response);
+        notifyListener(mListener, isFirstPage, response);
+        notifyListener(listener, isFirstPage, response);
+    }
+
+    private static boolean hasItems(BaseResultDataInfo<NewHomeRecommendBean> response) {
+        return response != null && response.data != null && !CollectionUtil2.isEmpty(response.data.list);
+    }
+
+    /**
+     * Copies the reply-level request id onto each item's typed data, skipping null items and items
+     * without typed data. Only called after hasItems has accepted the response.
+     */
+    private static void stampRequestId(BaseResultDataInfo<NewHomeRecommendBean> response) {
+        for (NewHomeRecommendBean.RecommendItemBean bean : response.data.list) {
+            if (bean == null || bean.getDataByType() == null) {
+                continue;
+            }
+            bean.getDataByType().request_id = response.request_id;
         }
-        if (listener != null) {
-            listener.onRequestComplete(isFirstPage, response);
+    }
+
+    private static void notifyListener(OnRecommendListener target, boolean isFirstPage, BaseResultDataInfo<NewHomeRecommendBean> response) {
+        if (target != null) {
+            target.onRequestComplete(isFirstPage, response);
         }
     }
 
@@ -117,8 +145,7 @@
         }
         // MD5 of the device id joined with the current time in milliseconds, so searches started
         // in different milliseconds get different ids.
-        queryId = ContentMd5Util.md5(DeviceUtil.getDeviceID(MyApplication.getInstance()) + System.currentTimeMillis());
-        return queryId;
+        return ContentMd5Util.md5(DeviceUtil.getDeviceID(MyApplication.getInstance()) + System.currentTimeMillis());
     }
 
     public interface OnRecommendListener {
